The schema names many relations between tables but gives SQLite no index on the child side of them. SQLite does not index a foreign key column on its own, so finding the orders of a client, the rejections of a client, the order items that mention an animal, or the animals of a level means scanning the whole child table. The same scan happens whenever a parent row is deleted or updated with foreign key enforcement on. Index statements are wanted for those linking columns, built from the existing name constants and safe to run again, plus a single way to get all of them.

Contracts is a holder of names. Every nested class carries a TABLE_NAME and its column names, and most also carry clause strings such as FOREIGN_KEY_LEVEL_ID or PRIMARY_KEY that are assembled from those same names. The class only concatenates strings and runs nothing. Whatever creates the database probably joins these clauses into CREATE TABLE statements. Relations between tables are therefore fully described, but only as constraints.

A constraint is not an index. SQLite builds an index for a PRIMARY KEY or a UNIQUE clause, but never for the child column of a FOREIGN KEY. When the game asks for every order of one client, orders.client_id is searched without help. When a levels row is deleted or its _id changes, with enforcement on, SQLite looks for rows in every child table that still point at it, and it scans each of those tables. OrderItems is the one table whose cascade is already covered. Its UNIQUE (order_id, animal_id) starts with order_id, so the automatic index behind it also serves lookups by order_id alone.

Not every foreign key needs an index. Some are already the leading column of a composite key. AnimalsLevels.animal_id leads PRIMARY KEY (animal_id, level_id), ToolUpdates.tool_id leads its three-column key, and OrderItems.order_id leads UNIQUE. The second and later columns of those keys do not get that benefit, because an index on (animal_id, level_id) cannot be used to search by level_id alone. That leaves AnimalsLevels.level_id, ToolUpdates.minimum_level_id and ToolUpdates.upgrade_id, and OrderItems.animal_id uncovered, even though they sit inside composite keys.

I also leave out the references into the small lookup tables: status_id wherever it appears, plus Garbage.type_id and Garbage.state_id. Those tables hold a handful of names, and their rows are probably never deleted while the game runs. A status column has few distinct values, so an index on it narrows a search very little and costs a write on every insert. The linking columns between gameplay tables remain: Game.level_id, AnimalsLevels.level_id, Bucket.animal_id, Breeding.animal_level_id, Tools.max_upgrade, ToolUpdates.minimum_level_id and upgrade_id, Clients.minimum_level_id, RejectedClients.client_id, Orders.client_id and OrderItems.animal_id. That gives eleven indexes.

Each index statement is built by one private static helper on Contracts. It takes a table name and a column name and returns "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + "(" + column + ")". The name includes the table. Clients and ToolUpdates both have a minimum_level_id column, and SQLite index names share one namespace per database, so a column-only name would collide. With the table in the name, the two become idx_clients_minimum_level_id and idx_tool_updates_minimum_level_id.

I use a helper rather than writing every statement out by hand as the foreign key clauses are. The statement shape is the same in all eleven places, and the name has to stay in step with the table and column it indexes. Writing each one by hand gives eleven chances to misspell the name or mismatch it with the column.

The cost of the helper is that the new constants are not compile-time constants. The Game comment relies on FOREIGN_KEY_LEVEL_ID being fixed at compile time, but that clause is untouched and stays purely constant. The new constants are initialised when their nested class is first used. Each one calls the helper on Contracts, and Contracts' own static state is only the constant DELETE_CASCADE, so there is no initialisation cycle. A nested static class may call a private static method of its enclosing class, so the helper can stay private.

Each index constant is placed next to the foreign key it serves and named after the column, INDEX_ plus the column part of the name, matching the FOREIGN_KEY_ style. Examples are INDEX_LEVEL_ID in Game and AnimalsLevels, INDEX_ANIMAL_ID in Bucket and OrderItems, INDEX_CLIENT_ID in RejectedClients and Orders, and INDEX_MAX_UPGRADE in Tools. Callers can reach a single statement through the table class, just as they reach its constraints.

Whatever sets up the database still needs one place to get all of them. A public static method on Contracts returns a new String array holding the eleven statements in file order. I choose a fresh array over a public static final array so that no caller can overwrite an entry for everyone else. Listing them by hand in one method also means a forgotten table shows up as a missing entry in one visible spot.

Here are two worked examples. Today Orders offers FOREIGN_KEY_CLIENT_ID, which reads "FOREIGN KEY (client_id) REFERENCES clients(_id)", and nothing indexes orders.client_id. After the change, Orders.INDEX_CLIENT_ID reads "CREATE INDEX IF NOT EXISTS idx_orders_client_id ON orders(client_id)". For OrderItems, the existing UNIQUE string "UNIQUE (order_id,animal_id)" stays as it is, and OrderItems.INDEX_ANIMAL_ID reads "CREATE INDEX IF NOT EXISTS idx_order_items_animal_id ON order_items(animal_id)".

IF NOT EXISTS matters for databases already on devices. Those databases were created without indexes, and the helper that opens them probably has to run the statements from an upgrade step or on open. Running them a second time must do nothing rather than fail. An index does not change any row or any constraint, and it only becomes part of the database file once the caller chooses to run the statements. Every existing constant keeps its exact value.

Order of execution is the caller's concern. Each statement needs its table to exist, so the statements belong after the CREATE TABLE statements. Wiring that into the database helper is the remaining step outside this class, and that code still has to be checked for where tables are created and upgraded.

Some comments should say why certain columns get no index. The AnimalsLevels composite key comment gets a sentence saying that animal_id leads the key, so lookups by animal_id already use its index and only level_id needs one. The ToolUpdates key comment gets the same point about tool_id. The OrderItems UNIQUE comment gets a note that its index also serves lookups and cascading deletes by order_id. No existing comment becomes false: the Clients remark about sharing the levels link with ToolUpdates still holds.

A test should pin down the exact text of one or two statements, such as the orders example above. It should check that every statement returned by the collecting method is distinct and that all index names differ. It should check that each call returns a new array, so changing one entry does not affect the next call. Ideally it should also run the table creation and then every statement twice against an in-memory database, expecting no error on the second run.

@@ -28,6 +28,39 @@
     private Contracts() {
     }
 
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS idx_&lt;table&gt;_&lt;column&gt; ON &lt;table&gt;(&lt;column&gt;). The table
+     * is part of the name because SQLite index names share one namespace per database and some
+     * column names repeat across tables.
+     */
+    private static String createIndex(String tableName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + columnName + " ON " + tableName
+                + "(" + columnName + ")";
+    }
+
+    /**
+     * Returns a new array with every CREATE INDEX statement declared in this class. SQLite never
+     * indexes foreign key columns on its own, so these cover the linking columns that are not
+     * already the leading column of a primary key or unique constraint; references into the small
+     * lookup tables (status, garbage type and state) are left out. The statements need their tables
+     * to exist, and since each uses IF NOT EXISTS, running them again does nothing.
+     */
+    public static String[] createIndexStatements() {
+        return new String[]{
+                Game.INDEX_LEVEL_ID,
+                AnimalsLevels.INDEX_LEVEL_ID,
+                Bucket.INDEX_ANIMAL_ID,
+                Breeding.INDEX_ANIMAL_LEVEL_ID,
+                Tools.INDEX_MAX_UPGRADE,
+                ToolUpdates.INDEX_MINIMUM_LEVEL_ID,
+                ToolUpdates.INDEX_UPGRADE_ID,
+                Clients.INDEX_MINIMUM_LEVEL_ID,
+                RejectedClients.INDEX_CLIENT_ID,
+                Orders.INDEX_CLIENT_ID,
+                OrderItems.INDEX_ANIMAL_ID
+        };
+    }
+
     public static class Game implements BaseColumns {
         public static final String TABLE_NAME = "game";
 
@@ -39,6 +72,10 @@
          */
         public static final String FOREIGN_KEY_LEVEL_ID = "FOREIGN KEY (" + COLUMN_NAME_LEVEL_ID
                 + ") REFERENCES " + Levels.TABLE_NAME + "(" + Levels._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_game_level_id ON game(level_id).
+         */
+        public static final String INDEX_LEVEL_ID = createIndex(TABLE_NAME, COLUMN_NAME_LEVEL_ID);
         public static final String COLUMN_NAME_TUTORIAL = "tutorial";
         public static final String COLUMN_NAME_COINS = "coins";
         public static final String COLUMN_NAME_POINTS = "points";
@@ -91,12 +128,18 @@
         public static final String COLUMN_NAME_LEVEL_ID = "level_id";
         public static final String FOREIGN_KEY_LEVEL_ID = "FOREIGN KEY (" + COLUMN_NAME_LEVEL_ID + ") REFERENCES " + Levels.TABLE_NAME +
                 "(" + Levels._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_animals_levels_level_id ON animals_levels(level_id), for
+         * finding the animals of one level, which the composite key cannot serve.
+         */
+        public static final String INDEX_LEVEL_ID = createIndex(TABLE_NAME, COLUMN_NAME_LEVEL_ID);
         public static final String COLUMN_NAME_STATUS_ID = "status_id";
         public static final String FOREIGN_KEY_STATUS_ID = "FOREIGN KEY (" + COLUMN_NAME_STATUS_ID + ") REFERENCES " + Status.TABLE_NAME +
                 "(" + Status._ID + ")";
         /**
          * Composite key: at most one row per (animal_id, level_id) pair, so one animal can appear
-         * in many levels but only once in each.
+         * in many levels but only once in each. Because animal_id leads the key, its index already
+         * serves lookups by animal_id; only level_id needs an index of its own.
          */
         public static final String PRIMARY_KEY = "PRIMARY KEY (" + COLUMN_NAME_ANIMAL_ID + "," + COLUMN_NAME_LEVEL_ID + ")";
     }
@@ -107,6 +150,10 @@
         public static final String COLUMN_NAME_ANIMAL_ID = "animal_id";
         public static final String FOREIGN_KEY_ANIMAL_ID = "FOREIGN KEY (" + COLUMN_NAME_ANIMAL_ID + ") REFERENCES " + Animals.TABLE_NAME +
                 "(" + Animals._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_bucket_animal_id ON bucket(animal_id).
+         */
+        public static final String INDEX_ANIMAL_ID = createIndex(TABLE_NAME, COLUMN_NAME_ANIMAL_ID);
     }
 
     public static class Breeding implements BaseColumns {
@@ -115,6 +162,10 @@
         public static final String COLUMN_NAME_ANIMAL_LEVEL_ID = "animal_level_id";
         public static final String FOREIGN_KEY_ANIMAL_LEVEL_ID = "FOREIGN KEY (" + COLUMN_NAME_ANIMAL_LEVEL_ID + ") REFERENCES " + AnimalsLevels.TABLE_NAME +
                 "(" + Animals._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_breeding_animal_level_id ON breeding(animal_level_id).
+         */
+        public static final String INDEX_ANIMAL_LEVEL_ID = createIndex(TABLE_NAME, COLUMN_NAME_ANIMAL_LEVEL_ID);
         public static final String COLUMN_NAME_TIMER = "timer";
         public static final String COLUMN_NAME_PRICE = "price";
     }
@@ -141,6 +192,10 @@
          */
         public static final String FOREIGN_KEY_UPGRADE_ID = "FOREIGN KEY (" + COLUMN_NAME_MAX_UPGRADE + ") REFERENCES " + Upgrades.TABLE_NAME +
                 "(" + Upgrades._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_tools_max_upgrade ON tools(max_upgrade).
+         */
+        public static final String INDEX_MAX_UPGRADE = createIndex(TABLE_NAME, COLUMN_NAME_MAX_UPGRADE);
         public static final String COLUMN_NAME_STATUS_ID = "status_id";
         public static final String FOREIGN_KEY_STATUS_ID = "FOREIGN KEY (" + COLUMN_NAME_STATUS_ID + ") REFERENCES " + Status.TABLE_NAME +
                 "(" + Status._ID + ")";
@@ -159,13 +214,23 @@
         public static final String COLUMN_NAME_MINIMUM_LEVEL_ID = "minimum_level_id";
         public static final String FOREIGN_KEY_LEVEL_ID = "FOREIGN KEY (" + COLUMN_NAME_MINIMUM_LEVEL_ID + ") REFERENCES " + Levels.TABLE_NAME +
                 "(" + Levels._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_tool_updates_minimum_level_id ON
+         * tool_updates(minimum_level_id).
+         */
+        public static final String INDEX_MINIMUM_LEVEL_ID = createIndex(TABLE_NAME, COLUMN_NAME_MINIMUM_LEVEL_ID);
         public static final String COLUMN_NAME_PERCENTAGE_INCREASE = "percentage_increase";
         public static final String COLUMN_NAME_UPGRADE_ID = "upgrade_id";
         public static final String FOREIGN_KEY_UPGRADE_ID = "FOREIGN KEY (" + COLUMN_NAME_UPGRADE_ID + ") REFERENCES " + Upgrades.TABLE_NAME +
                 "(" + Upgrades._ID + ")";
         /**
+         * CREATE INDEX IF NOT EXISTS idx_tool_updates_upgrade_id ON tool_updates(upgrade_id).
+         */
+        public static final String INDEX_UPGRADE_ID = createIndex(TABLE_NAME, COLUMN_NAME_UPGRADE_ID);
+        /**
          * Three-column key: a tool may repeat across levels and upgrades, but each (tool_id,
-         * minimum_level_id, upgrade_id) combination appears only once.
+         * minimum_level_id, upgrade_id) combination appears only once. Because tool_id leads the
+         * key, its index already serves lookups by tool_id.
          */
         public static final String PRIMARY_KEY = "PRIMARY KEY (" + COLUMN_NAME_TOOL_ID + "," + COLUMN_NAME_MINIMUM_LEVEL_ID + "," + COLUMN_NAME_UPGRADE_ID + ")";
         public static final String COLUMN_NAME_PRICE = "price";
@@ -188,6 +253,10 @@
          */
         public static final String FOREIGN_KEY_LEVEL_ID = "FOREIGN KEY (" + COLUMN_NAME_MINIMUM_LEVEL_ID + ") REFERENCES " + Levels.TABLE_NAME +
                 "(" + Levels._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_clients_minimum_level_id ON clients(minimum_level_id).
+         */
+        public static final String INDEX_MINIMUM_LEVEL_ID = createIndex(TABLE_NAME, COLUMN_NAME_MINIMUM_LEVEL_ID);
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_STATUS_ID = "status_id";
@@ -206,6 +275,10 @@
         public static final String COLUMN_NAME_CLIENT_ID = "client_id";
         public static final String FOREIGN_KEY_CLIENT_ID = "FOREIGN KEY (" + COLUMN_NAME_CLIENT_ID + ") REFERENCES " + Clients.TABLE_NAME +
                 "(" + Clients._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_rejected_clients_client_id ON rejected_clients(client_id).
+         */
+        public static final String INDEX_CLIENT_ID = createIndex(TABLE_NAME, COLUMN_NAME_CLIENT_ID);
         public static final String COLUMN_NAME_TIMER = "timer";
     }
 
@@ -223,6 +296,10 @@
         public static final String COLUMN_NAME_CLIENT_ID = "client_id";
         public static final String FOREIGN_KEY_CLIENT_ID = "FOREIGN KEY (" + COLUMN_NAME_CLIENT_ID + ") REFERENCES " + Clients.TABLE_NAME +
                 "(" + Clients._ID + ")";
+        /**
+         * CREATE INDEX IF NOT EXISTS idx_orders_client_id ON orders(client_id).
+         */
+        public static final String INDEX_CLIENT_ID = createIndex(TABLE_NAME, COLUMN_NAME_CLIENT_ID);
         public static final String COLUMN_NAME_STATUS_ID = "status_id";
         public static final String FOREIGN_KEY_STATUS_ID = "FOREIGN KEY (" + COLUMN_NAME_STATUS_ID + ") REFERENCES " + Status.TABLE_NAME +
                 "(" + Status._ID + ")";
@@ -242,9 +319,14 @@
         public static final String FOREIGN_KEY_ANIMAL_ID = "FOREIGN KEY (" + COLUMN_NAME_ANIMAL_ID + ") REFERENCES " + Animals.TABLE_NAME +
                 "(" + Animals._ID + ")";
         /**
+         * CREATE INDEX IF NOT EXISTS idx_order_items_animal_id ON order_items(animal_id).
+         */
+        public static final String INDEX_ANIMAL_ID = createIndex(TABLE_NAME, COLUMN_NAME_ANIMAL_ID);
+        /**
          * Each animal appears at most once per order: a second row for the same (order_id,
          * animal_id) pair violates this constraint, so a quantity belongs in amount rather than in
-         * repeated rows.
+         * repeated rows. Because order_id leads the pair, the index SQLite builds for it also serves
+         * lookups and cascading deletes by order_id.
          */
         public static final String UNIQUE = "UNIQUE (" + COLUMN_NAME_ORDER_ID + "," + COLUMN_NAME_ANIMAL_ID + ")";
         public static final String COLUMN_NAME_AMOUNT = "amount";
